The html native ad loads its page and counts an impression on the first layout in which the web view reports itself as shown. That check only looks at visibility flags. An ad placed below the fold in a scrolling screen, clipped away, or laid out with no size is counted at once. An ad that later scrolls into sight is never rechecked, because scrolling does not trigger a layout. Loading and the impression should wait until part of the ad is really on screen, whether it gets there by layout or by scrolling. Detaching and re-attaching the layout must not lose that pending check or leave it registered.

Today, at the end of addWebView, a single OnGlobalLayoutListener is attached to the web view's tree observer. On each global layout it asks webView.isShown(). The first time that is true, it removes itself, calls loadDataWithBaseURL with the cached html and calls nativePresenter.reportImpression(). The header comment describes this as loading once the view is "actually shown", and the javadoc of init as loading on the first layout in which it is shown.

The trouble is that isShown() only walks the visibility flags up the hierarchy. It says nothing about whether any pixel of the view is inside the window. The publisher sizes and places this layout, so it can easily end up inside a ScrollView, below other content. Take a layout 300 pixels tall at y = 2000 in a scroll container on a screen 1200 pixels tall. On the first layout isShown() is true, so the html is loaded and the impression is reported even though nothing of the ad is visible. A layout that the publisher gives zero width is counted the same way. The opposite case is missed too. If the first layouts happen while the view is hidden and it later becomes visible only by scrolling, no global layout may follow, and the listener just sits there.

So the condition has to be real on-screen presence, and the triggers have to include scrolling. For the condition I want webView.isShown() together with webView.getGlobalVisibleRect(rect). The latter clips the view against every ancestor, so a view scrolled out of its container, clipped entirely or of zero size gives false. For the trigger I want ViewTreeObserver.OnScrollChangedListener next to the layout listener, since scroll containers dispatch it through the window's observer when their offset changes. I am not adding a visible-fraction threshold or a timer. Those would be a viewability policy that the presenter and server may define differently, and this layout has no setting for it. "Any part on screen" is the closest honest reading of "shown".

Two listeners and a once-only flag are more state than an anonymous class should carry. I am making a small inner class that implements both interfaces, keeps the html, a reusable Rect, a watching flag and a loaded flag, and offers startWatching and stopWatching. Both callbacks go to one check. If the ad is not loaded yet and is on screen, it sets loaded, stops watching, loads the html with the same arguments as now and reports the impression. The "only once" guarantee now comes from the loaded flag rather than from removal alone, because removing one listener no longer silences the other within the same dispatch.

Lifecycle is the part I have to be careful about. Router probably calls init before the layout is attached, so the listeners are first registered on a floating observer that Android merges into the window's observer on attach. Until now nothing ever removed the listener when the layout was detached before being seen. I am overriding onAttachedToWindow and onDetachedFromWindow. Detaching stops watching and attaching starts again, so a layout moved between containers keeps its pending check without piling up duplicate listeners. The watching flag makes startWatching idempotent, so the onAttachedToWindow right after the floating merge adds nothing twice. Once loaded, startWatching does nothing.

I must also decide which observer to use. By the time a ViewGroup's onDetachedFromWindow runs, its children are already detached, so webView.getViewTreeObserver() would hand back a fresh floating observer, and removing from it would do nothing. The layout's own observer is still the window's one at that point. So both adding and removing go through the layout's getViewTreeObserver(), guarded by isAlive() on removal. The inner class is non-static and does not extend View, so the unqualified call resolves to the enclosing layout.

Apart from this, the behaviour stays the same. The RevmobWebViewListener callbacks for clicks, failures and close are untouched. loadModel(true) and the null check in init are as before. Callers that build the layout through Router, or cast the result of Revmob.getNative to this class, still get the same public constructor and init. The close path calls removeAllViews only after the html is loaded, by which time watching has already stopped, so nothing is left registered. The header comment talks about "shown" and the init javadoc about "shown" and "first layout", and I am rewording them so they describe the on-screen check and the scroll trigger.

Back to the examples. With the ad at y = 2000 on a 1200-pixel screen, the first layout now finds getGlobalVisibleRect false and loads nothing. When the user scrolls far enough that the top edge passes 1200, onScrollChanged fires, the rect is non-empty, and the html is loaded and the impression reported exactly once. A zero-width layout now waits until a later layout gives it a size. An ad laid out fully on screen behaves as it does today: it loads on its first layout.

A test should pin down these cases. A layout placed inside a scroll container beyond the visible area gets no reportImpression until it is scrolled into view, and then exactly one. A layout that is fully visible from the start reports on the first layout as before. A layout detached before being seen and re-attached later still reports once when it appears, and a detached one never reports. The existing native-html tests that attach the layout as the content view should keep passing unchanged.

@@ -2,11 +2,13 @@
  * init asks the presenter for the html model; if a model is missing or empty, the presenter
  * reports that failure itself. When an html model is returned, a RevmobWebView is added whose
  * clicks, load errors and close requests go back to the presenter. The html is loaded and the
- * impression reported only once the web view is actually shown.
+ * impression reported only once part of the web view is actually on screen, which is checked on
+ * every layout and every scroll while this layout is attached to a window.
  */
 package revmob.com.android.sdk.ads.nativeAd;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 public class RMNativeViewHtml extends RelativeLayout {
     private Activity activity;
     private RMNativePresenter nativePresenter;
+    private ShowWatcher showWatcher;
 
     public RMNativeViewHtml(final Activity activity, final RMNativePresenter presenter) {
         super(activity);
@@ -30,7 +33,7 @@
 
     /**
      * Adds the web view when an html ad is cached. Its html is loaded, and the ad reported shown,
-     * on the first layout in which it is shown.
+     * the first time any part of it is on screen, whether it gets there by layout or by scrolling.
      */
     public void init() {
         NativeModel nativeModel = nativePresenter.loadModel(true);
@@ -63,19 +66,79 @@
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (webView.isShown()) {
-                    // Removing the listener first means the html is loaded, and the impression
-                    // reported, only once. Layouts that happen while the view is hidden are
-                    // skipped.
-                    webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // With no base URL and no history URL, the html is loaded as given.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    nativePresenter.reportImpression();
-                }
+        showWatcher = new ShowWatcher(webView, html);
+        showWatcher.startWatching();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout detached before its ad was shown watches again once it is back in a window.
+        if (showWatcher != null) showWatcher.startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listeners do not outlive it.
+        if (showWatcher != null) showWatcher.stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the html, and reports the impression, the first time part of the web view is on
+     * screen. Layouts alone miss a view scrolled into sight, so scrolls are checked as well.
+     */
+    private class ShowWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final RevmobWebView webView;
+        private final String html;
+        private final Rect visibleRect = new Rect();
+        private boolean watching;
+        private boolean loaded;
+
+        ShowWatcher(final RevmobWebView webView, final String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        void startWatching() {
+            if (watching || loaded) return;
+            watching = true;
+            // This layout's own observer is used to add and to remove, so listeners added before
+            // attachment move to the window's observer together with the layout.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stopWatching() {
+            if (!watching) return;
+            watching = false;
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
             }
-        });
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            showIfOnScreen();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            showIfOnScreen();
+        }
+
+        private void showIfOnScreen() {
+            // Hidden views, views with no size and views clipped entirely off screen are skipped.
+            // The loaded flag means the html is loaded, and the impression reported, only once.
+            if (loaded || !webView.isShown() || !webView.getGlobalVisibleRect(visibleRect)) return;
+            loaded = true;
+            stopWatching();
+            // With no base URL and no history URL, the html is loaded as given.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            nativePresenter.reportImpression();
+        }
     }
 }
